The notes list shows edit and delete buttons on each row when the note allows those actions, but nothing happens when they are tapped. The adapter gives the screen that owns the list no way to learn that a button was pressed, or for which note. Screens that host the list should be able to register one listener with the adapter and be told which note the user wants to edit or delete. Existing code that simply creates the adapter must keep working unchanged, and a hidden button must never report an action.

Today `NoteViewHolder.onItemAssigned` casts the item to `Note`, writes `content` into `geniusNoteTextView`, and sets `editNoteButton` and `deleteNoteButton` to `View.VISIBLE` or `View.GONE` from `canUpdate` and `canDelete`. That is all it does. No click listener is attached anywhere in the holder or the adapter, and the holder does not remember which note it is showing. So the buttons are drawn but dead, and a screen holding the adapter cannot respond to them because the adapter has no hook for it.

The fragment that owns this list creates the adapter with the no-argument constructor, `new NotesAdapter()`, and keeps it in a field. That constructor has to stay valid, so whatever I add must be optional and settable after construction. The natural shape is a small callback interface nested in the adapter, with one method for edit and one for delete, each receiving the `Note`. The adapter holds a nullable reference to it, and a setter lets the screen register or clear it. Nothing else about the adapter's public surface changes: `getItemLayout` still returns `R.layout.genius_notes_layout` for every view type.

The holder is where taps happen, so it needs two things it lacks: a way to reach the listener, and the note it currently shows. For the listener, I pass the adapter into the holder from `createViewHolder` instead of passing the listener value itself. If I copied the listener at creation time, a screen that sets its listener after the first rows are laid out would never get calls from those rows. Reading `adapter.noteActionListener` at tap time avoids that ordering trap, and a nested static class can read the outer class's private field directly. For the note, `onItemAssigned` stores the cast `data` in a `boundNote` field before doing anything else, so the holder always knows the latest binding when it is recycled for another row.

Click listeners are attached once, in the holder's constructor, rather than in `onItemAssigned`. Rebinding happens far more often than creation, and attaching a new anonymous listener on every bind would allocate for nothing. Because the listener reads `boundNote` when it fires, one listener per button is enough for the holder's whole life. I look the buttons up through `findCachedView`, which also warms the cache for the later `onItemAssigned` calls. `findCachedView` returns null when an id is not in the layout, so the constructor checks for null before calling `setOnClickListener`. That way a layout lacking one of the buttons does not crash on creation, and the existing `xh.i_2.e` calls in `onItemAssigned` are left to behave as they do today.

The existing one-argument `NoteViewHolder(View)` constructor is public, so something else may build holders with it. I keep it and chain it to the new two-argument one with a null adapter. Such a holder still wires the buttons, but with no adapter there is no listener, so a tap does nothing, which matches today's behaviour.

On a tap the holder dispatches only when there is a bound note, a listener, and the matching permission flag. The permission check repeats what the visibility already implies, because a `GONE` view cannot normally be tapped. I still keep it: `performClick` can be called on a hidden view, and accessibility tooling can reach views in odd states. Calling `onDeleteNote` for a note with `canDelete` false would be worse than a redundant boolean test.

Take a note with `canUpdate` true and `canDelete` false. Today the edit button is `VISIBLE`, the delete button is `GONE`, and tapping edit does nothing. With the new lines and a listener set, tapping edit calls `onEditNote` with that exact note, and delete stays `GONE`. If `performClick` is forced on it, the `canDelete` check stops the call. If the same holder is then rebound to a second note with both flags true, `boundNote` becomes the second note, and a delete tap reports the second note rather than the first. With no listener set, both taps are silent, exactly as now.

I considered resolving the note from the holder's adapter position against the adapter's list. That would depend on `BaseListAdapter` internals I would rather not lean on, and it can go stale during list animations. Storing the bound item is simpler and always agrees with what the row displays. The file's header comment describes what binding does, so it gains a sentence saying that button taps are passed with the bound note to the adapter's listener, if one is set.

A test should cover four cases. With a listener registered, tapping edit on a note that allows updating calls `onEditNote` once with that note. Tapping a delete button forced clickable on a note with `canDelete` false calls nothing. After rebinding a holder to a different note, a tap reports the new note. A listener set after the holder exists still receives taps, and building a holder through the one-argument constructor does not throw.

@@ -2,7 +2,8 @@
  * List adapter for notes. Every item uses genius_notes_layout regardless of view type and is bound
  * by a NoteViewHolder. Binding puts the note's content in the text view and shows the edit and
  * delete buttons only when the note allows updating or deleting. Views inside an item are looked
- * up once per id and then served from the holder's cache.
+ * up once per id and then served from the holder's cache. Taps on the edit and delete buttons are
+ * passed, with the bound note, to the listener set on the adapter, if any.
  */
 package notes;
 
@@ -20,6 +21,26 @@
 import model.note.Note;
 
 public final class NotesAdapter extends BaseListAdapter {
+    /**
+     * Receives taps on a note's edit and delete buttons. Each call gets the note bound to the
+     * row at the moment of the tap.
+     */
+    public interface OnNoteActionListener {
+        void onEditNote(Note note);
+
+        void onDeleteNote(Note note);
+    }
+
+    private OnNoteActionListener noteActionListener;
+
+    /**
+     * Sets the listener for edit and delete taps, or clears it when null. Holders read it at tap
+     * time, so it may be set before or after the rows are created.
+     */
+    public final void setOnNoteActionListener(OnNoteActionListener listener) {
+        this.noteActionListener = listener;
+    }
+
     @Override
     public final int getItemLayout(int viewType) {
         return R.layout.genius_notes_layout;
@@ -27,7 +48,7 @@
 
     @Override
     public final BaseViewHolder createViewHolder(View view, int viewType) {
-        return new NotesAdapter.NoteViewHolder(view);
+        return new NotesAdapter.NoteViewHolder(view, this);
     }
 
     public static final class NoteViewHolder extends BaseViewHolder {
@@ -38,9 +59,16 @@
          */
         public final LinkedHashMap viewCache;
 
+        /** Adapter whose listener receives button taps; null when the holder was made without one. */
+        private final NotesAdapter adapter;
+
+        /** Note from the latest onItemAssigned call, handed to the listener on a tap. */
+        private Note boundNote;
+
         @Override
         public final void onItemAssigned(Object item) {
             Note data = (Note) item;
+            this.boundNote = data;
             TextView geniusNoteTextView = (TextView) this.findCachedView(R.id.geniusNoteTextView);
 
             geniusNoteTextView.setText(data.content);
@@ -54,8 +82,52 @@
         }
 
         public NoteViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public NoteViewHolder(View itemView, NotesAdapter adapter) {
             super(itemView);
             this.viewCache = new LinkedHashMap();
+            this.adapter = adapter;
+            View editNoteButton = this.findCachedView(R.id.editNoteButton);
+            if (editNoteButton != null) {
+                editNoteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NoteViewHolder.this.dispatchEdit();
+                    }
+                });
+            }
+
+            View deleteNoteButton = this.findCachedView(R.id.deleteNoteButton);
+            if (deleteNoteButton != null) {
+                deleteNoteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NoteViewHolder.this.dispatchDelete();
+                    }
+                });
+            }
+        }
+
+        private OnNoteActionListener currentListener() {
+            return this.adapter != null ? this.adapter.noteActionListener : null;
+        }
+
+        private void dispatchEdit() {
+            Note note = this.boundNote;
+            OnNoteActionListener listener = this.currentListener();
+            if (note != null && note.canUpdate && listener != null) {
+                listener.onEditNote(note);
+            }
+        }
+
+        private void dispatchDelete() {
+            Note note = this.boundNote;
+            OnNoteActionListener listener = this.currentListener();
+            if (note != null && note.canDelete && listener != null) {
+                listener.onDeleteNote(note);
+            }
         }
 
         /**
